Turning the Google Fit switch off on the preference settings screen disconnects the account at once. One stray tap brings up the loading overlay and starts the disconnect, and the only way back is to go through the Google sign-in again. Please ask the user to confirm before Google Fit is disconnected. Until they agree, the switch should stay on and nothing should start; cancelling or dismissing the question should leave everything as it was. The question should survive a screen rotation. Turning Google Fit on, and the other switches, should behave as they do today.

The `GoogleFitToggled` branch of `onAction` treats both directions alike at first: it writes the new position into `mutableSettings` and disables the switch. It then splits. Turning the switch on calls `googleFitDataSource.startSignIn`, which puts a screen in front of the user where they can still back out. Turning it off shows the loading overlay and launches `googleFitToggle` immediately, so the direction that undoes an existing connection has no step at which the user can change their mind.

A concrete case shows the difference. With Google Fit connected, a tap on the switch delivers `GoogleFitToggled` with `isToggledOn` false. Under the present lines the state becomes toggled off and disabled, the overlay appears and the job starts, all from that one tap. Under the new lines the same action only opens a dialog, and `mutableSettings` is not touched. If the user confirms, the same three steps run in the same order: state, overlay, job. If the user cancels, none of them runs.

I leave the state alone while the question is open, rather than moving the switch to off and restoring it on cancel. The class comment says the switches are drawn from the view model's state, so an unchanged state should keep the switch on. It also means that cancel, the back button and a tap outside the dialog need no handler, because there is nothing to restore. I should still check by hand that the switch does not stay visually off after its change callback when the state does not move.

Turning the switch on must keep its current behaviour. With `isToggledOn` true, the state still becomes toggled on and disabled before `startSignIn` is called with the same launcher. Both directions still need that state write, but now at different moments, so I move it into `showGoogleFitSwitchWaiting`, which takes the position as a parameter. The disconnect steps move into `disconnectGoogleFit`, together with the comment about who dismisses the overlay, since that comment explains why nothing here hides it.

For the dialog I use the platform's `android.app.AlertDialog` instead of a composable one. The content is drawn by `SettingsScreens.ScreenContent`, and a composable dialog would mean either changing that shared function or adding a second piece of UI beside it in `setContent`. It would also mean choosing a Compose component library in a class that otherwise only hosts the screen. The platform builder needs just the activity and one import, and its look will follow the activity's theme, which may differ slightly from the Compose content.

A platform dialog does not outlive its activity, so recreation needs care. I keep the dialog in a field and dismiss it in `onDestroy`, because a dialog still open at that point leaks its window. `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again when that flag is set. Without the flag, rotating the device would silently drop the question. That would be harmless, but it would confuse a user who was about to answer.

Restoring after process death is different from restoring after a rotation. The saved flag survives in both cases, but the view model probably starts without settings in the first one. Confirming then would make the null-safe `copy` produce null and launch `googleFitToggle` with no state behind it. I therefore reopen the dialog only when `mutableSettings.value` is not null. After a rotation the view model still holds the loaded settings, so the question returns. After process death it is simply gone, and the user can tap the switch again.

Two quick taps could deliver two actions before the dialog takes over the touch input. A second dialog would replace the first one in the field, and the first could then no longer be dismissed from `onDestroy`. `confirmGoogleFitDisconnect` therefore returns early when a dialog is already showing.

The cancel button uses `android.R.string.cancel`, which the platform already translates. The title, the message and the confirm label are private constants in English, because string resources would have to be added outside this class; moving them there is a sensible follow-up. The message says only that reconnecting needs a new sign-in, which follows from the on direction calling `startSignIn`. `DEFAULT_VALUE` stays public and keeps its value of 0, as the code that opens this screen reads it and then starts the activity with a plain intent.

A UI test should pin down four things. Toggling off and cancelling leaves the settings unchanged and never starts the disconnect job. Toggling off and confirming disables the switch in the off position, shows the overlay and starts the job once. Recreating the activity with the dialog open shows it again, and confirming there still disconnects. Toggling on starts the sign-in without any question.

@@ -1,5 +1,6 @@
 package com.alrelia.app.features.settings.presentation.preference
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +32,8 @@
 /**
  * The preference settings screen: the updates, Google Fit and low data mode switches drawn by
  * SettingsScreens.ScreenContent from the view model's state. Each switch change comes back as a
- * PreferenceSettingsAction and runs the view model's matching job.
+ * PreferenceSettingsAction and runs the view model's matching job. Turning Google Fit off first
+ * asks the user to confirm.
  */
 class PreferenceSettingsActivity : PreferenceSettingsActivityBase(), LifecycleTracker {
 
@@ -47,6 +49,9 @@
     private val viewModel: PreferenceSettingsViewModel by viewModels { viewModelFactory }
 
     private var uiState by mutableStateOf(PreferenceSettingsState())
+
+    /** The last question about disconnecting Google Fit, if one was asked. */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * The Google sign-in asking for the Fit scopes (registered before the activity starts). The
@@ -70,6 +75,12 @@
         // wifiErrorEvent.
         viewModel.cellularErrorEvent.observeAndHandle { showNetworkErrorSnackbar() }
         viewModel.wifiErrorEvent.observeAndHandle { showGenericErrorSnackbar() }
+
+        // Without loaded settings (a new process) there is nothing to disconnect from yet.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCONNECT) == true
+        if (wasConfirming && viewModel.mutableSettings.value != null) {
+            confirmGoogleFitDisconnect()
+        }
 
         setContent {
             AppTheme {
@@ -98,16 +109,12 @@
                 viewModel.viewModelScope.launch { viewModel.communicationsPreferenceToggle() }
             }
             is PreferenceSettingsAction.GoogleFitToggled -> {
-                viewModel.mutableSettings.value = viewModel.mutableSettings.value?.copy(
-                    isGoogleFitSwitchToggledOn = action.isToggledOn,
-                    isGoogleFitSwitchEnabled = false,
-                )
                 if (action.isToggledOn) {
+                    showGoogleFitSwitchWaiting(isToggledOn = true)
                     googleFitDataSource.startSignIn(googleFitResultLauncher)
                 } else {
-                    // The disconnect job dismisses the loading overlay on either outcome.
-                    (viewModel.appComponent as LoadingOverlay).show()
-                    viewModel.viewModelScope.launch { viewModel.googleFitToggle() }
+                    // The state, and so the switch, stays on until the user confirms.
+                    confirmGoogleFitDisconnect()
                 }
             }
             // The low data mode jobs flip the stored state themselves.
@@ -118,7 +125,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCONNECT, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        disconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGoogleFitSwitchWaiting(isToggledOn: Boolean) {
+        viewModel.mutableSettings.value = viewModel.mutableSettings.value?.copy(
+            isGoogleFitSwitchToggledOn = isToggledOn,
+            isGoogleFitSwitchEnabled = false,
+        )
+    }
+
+    private fun confirmGoogleFitDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(DISCONNECT_TITLE)
+            .setMessage(DISCONNECT_MESSAGE)
+            .setPositiveButton(DISCONNECT_BUTTON) { _, _ -> disconnectGoogleFit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnectGoogleFit() {
+        showGoogleFitSwitchWaiting(isToggledOn = false)
+        // The disconnect job dismisses the loading overlay on either outcome.
+        (viewModel.appComponent as LoadingOverlay).show()
+        viewModel.viewModelScope.launch { viewModel.googleFitToggle() }
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_DISCONNECT = "confirming_google_fit_disconnect"
+        private const val DISCONNECT_TITLE = "Disconnect Google Fit?"
+        private const val DISCONNECT_MESSAGE = "You will need to sign in again to reconnect."
+        private const val DISCONNECT_BUTTON = "Disconnect"
+
         /** Read by the R8-merged action dispatcher that opens this screen; it has no other use. */
         const val DEFAULT_VALUE = 0
     }
